The heartbeat loop keeps its count of missed replies per list position rather than per device. When discovery replaces an entry, the devices behind it move up one place. Their positions change, and the miss counts then belong to the wrong devices. A device can be dropped after a single missed reply because of misses that another device had.

After a device is dropped, the loop also keeps pinging its old address for the rest of that device's rounds. Those misses are charged to the next device, and that device is then skipped for the pass.

Each device's misses should follow that device, and a dropped device should stop being probed.

Today heartbeatconnect walks mChannels by index while it holds the mChannels monitor. For each entry it copies the IP into ad[i] and runs three rounds of SendMsg then GetMsg(i). It counts a failed round by increasing errornum[i] and a successful one by setting errornum[i] back to zero. When errornum[i] reaches 3 it removes entry i and zeroes the counter. errornum is an int array of 100 slots, documented as indexed by position in mChannels, and it lives across passes. The counts are meant to carry over from one pass to the next, which is how a device with two misses at the end of one pass can be dropped early in the next.

That carry-over is where the problem starts. Between passes the discovery thread probably replaces a device's entry by removing the old string for its MAC and appending the new one at the end. After that, every entry behind it moves up one position, and the counters stay where they were. Take a list of A then B. A ends a pass with errornum[0] at 2, and A then answers a discovery broadcast. The list becomes B then A. On the next pass B sits at position 0 and inherits A's two misses, so one slow reply from B removes B. A, now at position 1, starts from whatever B had.

The second fault sits inside a single pass. Suppose A, at position 0, reaches its third miss on the first round of this pass and is removed. The code zeroes errornum[0], but the while loop over m[i] goes on. It sends two more probes to ad[0], which is still A's address. If A stays silent, those two failures push errornum[0] to 2, and that slot now belongs to B. The for loop then increments i past position 0, so B, which shifted into that slot, is not probed at all this pass. B begins the next pass already two misses down without ever having been asked.

A comment in the present code sees part of this. It notes that the next entry shifts into position i after the removal and says the counter is reset for that reason. The reset happens before the remaining rounds, which refill the counter. Position is the wrong key for a count that has to survive changes to the list, so I want to fix the keying rather than tune the reset.

Each entry string starts with the MAC, followed by a slash, so dd[0] after the split is a stable identity for the device. I will turn errornum into a Map from that MAC string to an Integer, and I will update its Javadoc to say it is keyed by MAC. The field is private and only the heartbeat touches it, so nothing outside the class changes. The file needs imports for HashMap and Map next to the existing ArrayList and List imports.

Another option is to have the discovery path move counts around whenever it reorders the list. That would spread knowledge of the heartbeat's bookkeeping into the receive code, and any other mutation, such as removelist, would need the same care. Keying by MAC needs no cooperation from anyone else.

In the loop itself, I will replace the for over i with a while over i that advances only when the current entry survives its rounds. The rounds become a plain counter loop that also stops once the device has been dropped. The old ad array, the unused k and the per-device m array all go. The loop now reads the IP and MAC straight from the split entry, so it also no longer depends on the 100-slot ad array. Each round reads the stored count for the MAC, treating a missing count as zero. A failed round adds one and a reply resets the count to zero. At 3 the loop removes entry i, calls notifyAll as before, discards the map entry and marks the device removed. Otherwise it stores the new count.

GetMsg(i) still records its outcome in controlFlag[i], and I read that flag right after the call within the same round. Position indexing is harmless there because nothing can move the list between those two statements while the monitor is held. I leave GetMsg and SendMsg untouched.

One more gap opens once counts are keyed by MAC: a count can outlive its entry. If the list is cleared, or the counter remains for some other reason, a device found again later would start with misses it earned long ago. So at the end of each pass, still inside the synchronized block, I will collect the MAC part of every remaining entry and keep only those keys in the map. The ordinary removal path already drops the key, so this only catches entries that vanished by other routes.

Running the earlier examples through the new code shows the difference. In the reordering case, B at position 0 looks up its own MAC and finds no misses, so a single failed round leaves it at 1 and it stays. A, now at position 1, keeps its 2, so one more miss drops A, as the carried-over count intends. In the removal case, A's third miss removes it and ends its rounds at once. A is not probed again, and i stays at 0, so B is probed next with its own count. Some things stay as they were: three misses drop a device, a reply resets its count, the pass holds the mChannels monitor throughout, and the notifyAll call follows each removal. The old guard on mChannels.size() greater than zero goes away because the loop condition already ensures i is in range.

A test should pin down three things with a stub in place of the network calls. Reordering the list between passes must not move counts from one device to another. A device dropped on its first or second round must not be probed again, and the entry that takes its place must be probed in the same pass. And after removelist, a device found again must start from zero misses.

@@ -22,7 +22,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  全局数据传送vab-Socket连接，注册广播。
@@ -34,10 +36,10 @@
 	public ComponentName mRunningService = null;
 	private String ipaddress;
 	/**
-	 * Consecutive missed heartbeat replies, indexed by position in mChannels, so positions run 0
-	 * to 99; an entry is removed at 3.
-	 */
-	private int[] errornum=new int[100];
+	 * Consecutive missed heartbeat replies, keyed by the MAC part of each mChannels entry, so a
+	 * count stays with its device when entries move; an entry is removed at 3.
+	 */
+	private Map<String, Integer> errornum=new HashMap<String, Integer>();
 	/**
 	 * Set by GetMsg: true if the last wait for position i got a reply, false on any exception or
 	 * timeout.
@@ -210,34 +212,46 @@
 		// and remove entries between passes.
 			while (true) {
 		synchronized (mChannels) {
-				String ad[] = new String[100];
-				int k=0;
-				for (int i = 0; i < mChannels.size(); i++) {
+				int i = 0;
+				while (i < mChannels.size()) {
 					String[] dd = mChannels.get(i).split("/");
-					k++;
-					ad[i] = dd[1];
-					int m[]=new int[100];
-				// m is recreated for each device, so m[i] starts at 0 and every device gets
-				// exactly three rounds, each a 1 s sleep plus the receive wait.
-				while (m[i]<3) {
-					SendMsg(ad[i]);
+					String mac = dd[0];
+					String ip = dd[1];
+					boolean removed = false;
+				// Every listed device gets up to three rounds, each a 1 s sleep plus the receive
+				// wait; the rounds stop early once the device is dropped.
+				for (int m = 0; m < 3 && !removed; m++) {
+					SendMsg(ip);
 					GetMsg(i);
+					Integer misses = errornum.get(mac);
 					if (controlFlag[i]==false) {
-						 errornum[i]++;
+						 misses = (misses == null ? 0 : misses) + 1;
 					}else {
-						 errornum[i]=0;
+						 misses = 0;
 					}
 					
-					// After remove(i) the next entry shifts into position i, so its counter is
-					// reset here.
-					if (errornum[i] >= 3 && mChannels.size()>0) {
+					// A dropped device's counter goes with it, and the entry that shifts into
+					// position i is handled next without advancing i.
+					if (misses >= 3) {
 						mChannels.remove(i);
 						mChannels.notifyAll();
-						errornum[i] = 0;
-					}
-					m[i]++;
-					}
-				}
+						errornum.remove(mac);
+						removed = true;
+					}else {
+						errornum.put(mac, misses);
+					}
+					}
+					if (!removed) {
+						i++;
+					}
+				}
+				// Forget counters of devices no longer listed, so a device that is found again
+				// starts from zero misses.
+				List<String> listed = new ArrayList<String>();
+				for (String channel : mChannels) {
+					listed.add(channel.split("/")[0]);
+				}
+				errornum.keySet().retainAll(listed);
 			}
 		}
 
